The program list screen always shows every program, and the list adapter offers no way to narrow it. Once the list grows, finding a program means scrolling through every row. Users should be able to type text and see only the programs whose name or program id contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen builds the adapter as it does today, and with no search text the rows, counts and items stay exactly as they are now.

Today the adapter wraps the list it receives in its constructor and shows every entry in it. getCount returns the size of mAllnewsArrayList. getItem takes the position modulo that size and returns the entry. getView reads the row's model straight from mAllnewsArrayList. There is no second view of the data and no hook for narrowing it. The adapter extends BaseAdapter and implements nothing else, so an AutoCompleteTextView or a ListView with text filtering cannot ask it for a filter at all.

The gap is real for this particular adapter. Its rows carry exactly two pieces of searchable text, the name from getName and the program id from getProgramId, which getView passes to the holder as strings. A user looking for one program has either of these in mind. Searching those two fields is the natural feature, and it rests on what this adapter already puts on screen rather than on anything generic.

The standard Android route is for the adapter to implement Filterable and return a Filter subclass from getFilter. A search field or a ListView with text filtering enabled can then call getFilter().filter(text) without knowing anything about the model. I prefer that to a home-made search method that rebuilds the list. The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread, so even a long list does not block typing, and the threading comes from the framework.

The design keeps two lists. mAllnewsArrayList stays the full source, exactly as the constructor receives it. A new mFilteredList holds the rows currently shown. The constructor points it at the same list object, so before any search the adapter behaves exactly as it does now: getCount, getItem and getView all read the same entries in the same order. The screen creates the adapter as new MyCustomAdapterForPrograms(model, this). That call keeps compiling, and it gets the same rows until someone filters.

getCount, getItem and getView all switch from mAllnewsArrayList to mFilteredList. If any of them kept reading the full list, a filtered view would show the wrong programs in the wrong rows, or the count would not match the rows drawn. getItem keeps its modulo. Its comment now speaks of the rows currently shown, because the range is the shown list rather than the full one. The empty case keeps its existing behaviour: with no shown rows the modulo by zero still throws ArithmeticException. A list view never calls getItem when getCount is 0, so that does not get worse.

The filter itself works like this. A null constraint counts as empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). An empty query returns mAllnewsArrayList itself, so clearing the search restores the original list object, not a copy. For a non-empty query I walk the full list and keep every program whose name or program id, also lower-cased, contains the query. A small contains helper treats a null field as not matching, so a program with a missing id can still match by name and no exception is thrown.

Take an example with three programs: "Morning News" with id "P1", "Cricket Live" with id "P2" and "Evening News" with id "P3". With the present lines there is no way to search. getCount is 3, and getItem(1) is Cricket Live. With the new lines and a query of " NEWS ", the trimmed, lower-cased query is "news". Morning News and Evening News match by name, so getCount becomes 2 and getItem(1) returns Evening News. A query of "p2" matches only by id and leaves one row, Cricket Live. getItem(4) on that single row wraps to index 0. Clearing the text brings back all three, in the original order.

Matching is substring-based and not prefix-based. "live" should find "Cricket Live", and a program id is likely to be typed in part. Both fields use the same case folding, so "p1" finds "P1". I considered matching each word separately, but a plain contains is what a user expects from a single search box, and it keeps the rule easy to state.

publishResults assigns results.values to mFilteredList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression on that method only. The results always come from performFiltering in the same class, so the cast is safe. The filter instance is created lazily and reused, which is what Filter expects: repeated filter calls on the same instance let the framework drop stale requests.

Two edge cases are worth noting. performFiltering reads mAllnewsArrayList on a worker thread. If the screen changes its model list while a filter runs, the iteration could fail. The screen probably fills the list before it builds the adapter, but that still has to be checked if the list is ever refreshed in place. Also, the empty-query branch returns the source list itself, so later changes to the model show up while no search is active, just as they do today. A filtered result is a snapshot and would only pick up changes on the next filter call.

The header comment describing one row per program needs a small mend, since rows may now be only the matching items. The comment on getItem is the other comment this work makes false. Thumbnail loading, the ViewHolder, the layout and getItemId are untouched, because the filter only changes which model each position refers to.

A test should pin down that a new adapter reports the full count, and that filtering "news" on the three-program list leaves two rows in the original order. It should show that matching ignores case and surrounding spaces, and that an id fragment matches. A null name or id must not throw. An empty or null constraint must restore the full count, and getView for position 1 after filtering must bind Evening News.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view one row per item of a program list, showing its name, its program id and a
- * video thumbnail. Rows are recycled through a ViewHolder kept as the view's tag, so child lookups
+ * Feeds a list view one row per item of a program list, or per item matching the current search
+ * text, showing its name, its program id and a video thumbnail. Rows are recycled through a
+ * ViewHolder kept as the view's tag, so child lookups
  * run only for newly inflated rows. Each thumbnail address is built by placing the item's video
  * link between two fixed parts. Picasso loads it at 100 by 100 pixels and shows the logo until it
  * arrives.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import com.talletra.kohenoor.models.ModelforIndividualPrograms;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCustomAdapterForPrograms extends BaseAdapter {
+public class MyCustomAdapterForPrograms extends BaseAdapter implements Filterable {
 
     /**
      * Url and lastPartOfUrl are the fixed ends of the thumbnail address; getView puts the video
@@ -31,26 +36,33 @@
     String lastPartOfUrl = "/0.jpg";
     private List<ModelforIndividualPrograms> mAllnewsArrayList;
 
+    /**
+     * Rows currently shown. Same list as mAllnewsArrayList until a search narrows it down.
+     */
+    private List<ModelforIndividualPrograms> mFilteredList;
+    private ProgramFilter mFilter;
+
     Context mContext;
 
     public MyCustomAdapterForPrograms(List<ModelforIndividualPrograms> slideImages, Context mContext) {
 
         this.mAllnewsArrayList = slideImages;
+        this.mFilteredList = slideImages;
         this.mContext = mContext;
 
     }
 
     @Override
     public int getCount() {
-        return mAllnewsArrayList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Modulo keeps the index in range, e.g. 5 in a 3-item list returns item 2; an empty list
-        // throws ArithmeticException.
-        position = position % mAllnewsArrayList.size();
-        return mAllnewsArrayList.get(position);
+        // Modulo keeps the index in range of the rows currently shown, e.g. 5 with 3 shown rows
+        // returns shown row 2; no shown rows throws ArithmeticException.
+        position = position % mFilteredList.size();
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ModelforIndividualPrograms obj = mAllnewsArrayList.get(position);
+        final ModelforIndividualPrograms obj = mFilteredList.get(position);
         holder.setmTitlePrgramTv(obj.getName());
         holder.setmIdProgramTv(obj.getProgramId());
 
@@ -88,6 +100,54 @@
         Picasso.with(mContext).load(lastUrl).resize(100,100).placeholder(R.drawable.logo).into(img);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProgramFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the programs whose name or program id contains the typed text, ignoring case and
+     * surrounding spaces. Empty text brings back the whole list.
+     */
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mAllnewsArrayList;
+                results.count = mAllnewsArrayList.size();
+                return results;
+            }
+
+            List<ModelforIndividualPrograms> matches = new ArrayList<ModelforIndividualPrograms>();
+            for (ModelforIndividualPrograms program : mAllnewsArrayList) {
+                if (contains(program.getName(), query) || contains(program.getProgramId(), query)) {
+                    matches.add(program);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ModelforIndividualPrograms>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
